On the ingredient edit screen, the percentage error raised for a value over 100 stays set while the user types a correction, even when the field already holds an acceptable number or is empty. It should clear as soon as the entry is acceptable. Typing alone must never raise it.

At present onPercentageChanged only stores value.toIntOrNull() in _percentage and never touches _percentageError. In the lines I am changing, only validate writes the error: 4 for a null or over-100 percentage, 0 otherwise. Once validate has set 4, that state therefore outlives the input that caused it. The validation probably runs only when the user applies, so a corrected field keeps looking wrong until then.

The simplest idea is to call validate from onPercentageChanged, but that does too much. It would set 4 for every null, so an empty field or "12.5" would show an error during typing. It would also raise the error halfway through an entry, before the user has asked for a check. I prefer a one-way rule: a change of text may clear the error but never set it. For that, both functions need the same limit, so I move the comparison with 100 into a small private helper, isOverLimit, that treats null as within the limit. validate keeps its own null check, so its results stay the same.

Take an error of 4 left by 150. If the user now types "80", the present code stores 80 and the error stays 4; with the change, 80 is stored and the error becomes 0. If the user types "120" instead, 120 is stored and the error stays 4 in both versions. An empty text stores null and now clears the error as well, because a blank percentage is probably allowed when applying.

I write 0 only when the error is not already 0, so observers of the error do not get a repeated value on every keystroke. A test should pin down that 100 clears an existing error and 101 does not, that empty text clears it, and that typing "150" with no error present leaves it at 0. IngredientEditFragment builds the view model from the saved state handle alone, and that constructor does not change.

@@ -222,10 +222,16 @@
 
     /**
      * Non-numeric text, including an empty field or "12.5", is stored as null rather than
-     * rejected.
+     * rejected. An error left by an earlier validation is cleared once the new value no longer
+     * exceeds the limit; a value over the limit never raises the error from here.
      */
     fun onPercentageChanged(value: String) {
-        _percentage.value = value.toIntOrNull()
+        val newPercentage = value.toIntOrNull()
+        _percentage.value = newPercentage
+
+        if (_percentageError.value != 0 && !isOverLimit(newPercentage)) {
+            _percentageError.value = 0
+        }
     }
 
     fun onPriceChanged(value: String) {
@@ -277,9 +283,16 @@
      */
     private fun validate(percentage: Int?): Boolean {
         _percentageError.value =
-            if (percentage == null || percentage > 100) 4 else 0
+            if (percentage == null || isOverLimit(percentage)) 4 else 0
 
         return _percentageError.value?.let { it == 0 }.orFalse()
+    }
+
+    /**
+     * A null percentage counts as within the limit, because the field may be left blank.
+     */
+    private fun isOverLimit(percentage: Int?): Boolean {
+        return percentage != null && percentage > 100
     }
 
     fun onBack() {
